The landing marks under the falling piece are always the same flat grey, so it is hard to tell at a glance which stored piece each column would land on. The board already works out a darkened colour for each mark, but it is never used. Players should be able to switch to marks tinted by the cube beneath and set how opaque the marks are. Plain grey at the current opacity stays the default.

pintarProyeccion does most of the work for a coloured projection already. For each distinct x,z column under the piece it asks masAlto for the highest occupied cell. It then fills colorOscuro with either black, for an empty column, or the colour of the cell at that height scaled by 0.90. Right after that it calls gl.glColor4f(0.5f,0.5f,0.5f,0.5f), so the computed colour is thrown away and every square comes out 50 % grey. The need comes straight from that dead computation. The tint is meant to show what the piece will rest on, and the drawing just never uses it.

I want this as an option rather than a fixed change of behaviour, because the grey marks are what the game shows today. The class already has a pattern for visual toggles: a public boolean utilizarTexturas with switchTexturas flipping it, which the main class calls. I follow that with a public boolean proyeccionColoreada, default false, and switchProyeccionColoreada. The 0.5 alpha is the other value baked into that call, so I make it a field too, alphaProyeccion, default 0.5f. A setter clamps it to 0..1, since OpenGL clamps colour input anyway and a stored out-of-range value would only mislead. I use the alpha in both branches, so the defaults give exactly the same glColor4f(0.5f,0.5f,0.5f,0.5f) call as now. I leave colorOscuro[3]=1.0f alone. The tinted branch takes only the first three components and uses alphaProyeccion as the fourth, so the mark stays translucent like the grey one.

Take two examples. First, a column whose highest stored cell sits at altura 5 and was filled by a piece with id 2. Today it gets grey 0.5,0.5,0.5 at alpha 0.5. With the option on it gets Pieza.Colores[2] scaled by 0.90 at alpha 0.5. Second, an empty column, where masAlto returns -1 and y lands at inicioY plus 0.005. It stays grey with the option off. With the option on it becomes black at alphaProyeccion, which reads as a shadow on the floor. With the option off and fijarAlphaProyeccion(0.8f), the squares are grey at 0.8. fijarAlphaProyeccion(2.0f) stores 1.0f.

Nothing else in the class depends on these colours. The doc comment on pintarProyeccion says it draws a translucent grey square, which is no longer always true, so I reword it to mention both modes. Callers stay untouched: the main class calls pintarProyeccion(piezaCayendo) and switchTexturas exactly as before, and nothing they use changes signature or default.

The colour itself only shows up on screen, but a test can still pin down the state. A fresh Tablero has proyeccionColoreada false and alphaProyeccion 0.5f. switchProyeccionColoreada flips the flag and a second call flips it back. fijarAlphaProyeccion clamps -1 to 0 and 2 to 1 and keeps 0.3 as is. A test with a mocked gl could also check that, with the flag on, glColor4f receives the 0.90-scaled colour of the stored cell.

@@ -37,6 +37,12 @@
   public int textura=-1;  
 
   public float colorOscuro[]= new float[4];
+  /**
+   * When true, pintarProyeccion tints each landing square with colorOscuro, the darkened colour of
+   * the cube it sits on (black over an empty column), instead of plain grey.
+   */
+  public boolean proyeccionColoreada=false;
+  public float alphaProyeccion=0.5f;
 
   public boolean utilizarTexturas=true;
 
@@ -51,6 +57,19 @@
 
   public void switchTexturas(){
     utilizarTexturas=!utilizarTexturas;
+  }
+
+  public void switchProyeccionColoreada(){
+    proyeccionColoreada=!proyeccionColoreada;
+  }
+
+  /**
+   * Sets the opacity of the landing squares, clamped to 0..1.
+   */
+  public void fijarAlphaProyeccion(float a){
+    if(a<0.0f) a=0.0f;
+    if(a>1.0f) a=1.0f;
+    alphaProyeccion=a;
   }
 
 
@@ -394,8 +413,9 @@
   }
 
   /**
-   * For each distinct x,z column under the piece, draws a translucent grey square on the highest
-   * stored cube there, or on the floor for an empty column. A cube sharing its column with an
+   * For each distinct x,z column under the piece, draws a square with alpha alphaProyeccion on the
+   * highest stored cube there, or on the floor for an empty column. The square is grey, or
+   * colorOscuro when proyeccionColoreada is set. A cube sharing its column with an
    * earlier cube is skipped so each square is drawn once.
    */
   public void pintarProyeccion(Pieza pieza){
@@ -437,7 +457,10 @@
       
       
 
-      gl.glColor4f(0.5f,0.5f,0.5f,0.5f);
+      if(proyeccionColoreada)
+        gl.glColor4f(colorOscuro[0],colorOscuro[1],colorOscuro[2],alphaProyeccion);
+      else
+        gl.glColor4f(0.5f,0.5f,0.5f,alphaProyeccion);
       gl.glBegin(GLFunc.GL_QUADS);
         gl.glVertex3f(x,y,z);
         gl.glVertex3f(x,y,z+ladoCubo);
